On the captcha screen, the three requests that show a loading dialog (checking a code, changing the mobile and cancelling the account) each repeat the same dialog-hiding and error-reporting handling. The repetition is also where a real defect sits. When the server accepts a new mobile, the cached user info is updated only while a screen is still attached. If the user leaves the screen mid-request, the number changes on the server but the app keeps showing the old one.

The shared handling should live in one place, and caching the accepted number must not depend on the screen. The cache should also be written before the screen is told of success.

Today `checkCode`, `updateMobile` and `cancellation` each build their own anonymous `ApiSubscriber<BaseData>` with the same three callbacks. `_onNext` reports success to `mView` when it is not null. `_onError` hides the loading dialog and calls `mView.onError` when the view is not null. `_onCompleted` hides the dialog when the view is not null. Only the success call differs between the three copies, plus the cache write in `updateMobile` and the special handling of `ResponseState.CancellationFailed` in `cancellation`. The comments explaining why errors must hide the dialog themselves appear only in the first copy. A reader of the other two has to trust that they match.

The real problem is inside `updateMobile`'s `_onNext`. The write of the new mobile into `UserSP` sits inside the `if (mView != null)` block, after `mView.updateMobileSuccess()`. The cache write is a consequence of the server accepting the change, not something the screen asked for. Tying it to the view's presence means a detached screen leaves the cached `UserInfoData.mobile` stale, while the server already holds the new number.

Take the user submitting a new number and backing out before the response arrives. Under the present lines, `_onNext` runs with `mView` null, so nothing happens: the server has the new number and `UserSP` still returns the old one. Under the new lines, the cache write runs first and unconditionally, so `UserSP` holds the new number whether or not any screen is attached.

The cleanest fix is one subscriber type for the loading-dialog requests that splits each outcome into two kinds of work. One kind is work that must happen once the server accepts, whatever the screen does. The other is reporting to the view, which happens only while one is attached. A private abstract inner class extending `ApiSubscriber<BaseData>` does this well. It implements `_onNext`, `_onError` and `_onCompleted` once and marks them final so the three requests cannot drift apart again. It offers an overridable hook for accepted-request work, defaulting to nothing. It has an abstract hook for view success and an overridable hook for view errors that defaults to `mView.onError`.

I considered simply lifting the three cache lines out of the `if` in `updateMobile` and leaving everything else alone. That fixes the one symptom but keeps the pattern that caused it: every new request written by copying an existing subscriber invites putting side effects inside the view check again. With a shared base, the place for such work is a named hook that runs regardless of the view, which makes the distinction visible.

I also considered routing `getCaptcha` through the same class with a flag for "no loading". Its handling is genuinely different, though. There is no dialog, and failures go to `getCaptchaError` rather than `onError`, so the activity shows a dialog instead of a toast. A flag would need exceptions for both. `getCaptcha` keeps its own plain `ApiSubscriber`, and the new class is only for requests that show loading.

The inner class takes the `Context` through its constructor, and callers pass `mContext` exactly as they do today with `new ApiSubscriber<BaseData>(mContext)`. I avoid reaching for `mContext` inside the inner class's `super(...)` call. If `ApiSubscriber` probably keeps a field of its own by a similar name, an unqualified reference there could resolve to the superclass field before construction and fail to compile. Passing it in sidesteps that. Inside the hooks the subclasses use `mView` directly, as the existing anonymous subscribers already do. I don't pass the view as a parameter, because the precise declared type of `mView` comes from the base presenter and I'd rather not restate it.

In `_onNext` the order matters. The accepted-request hook runs first, then the view hook if `mView` is not null. For `updateMobile` this means the cache is written before `updateMobileSuccess()` is called. Previously it was the reverse. Any screen reacting to success by reading `UserSP`, which `ChangeMobileSubmitActivity` may well do, now sees the new number rather than the old one. This is a visible change, and it is what the task asks for.

`_onError` keeps the existing shape: nothing happens without a view, otherwise it calls `hideLoading()` and then the error hook. `cancellation` overrides the error hook to keep its rule. A code equal to `ResponseState.CancellationFailed.getCode()` calls `mView.cancellationFailed()`, and anything else falls back to the default, which calls `mView.onError(message, code)`. The dialog is hidden before either call, as today. Take a cancellation failing with that code while the screen is open. Before, the calls were `hideLoading()` then `cancellationFailed()`, and after they are the same. With any other code, both versions call `hideLoading()` then `onError(message, code)`.

The success paths are unchanged for attached views. `checkCode` still calls only `onCheckSuccess()` and leaves hiding to `_onCompleted`. `cancellation` still calls `cancellationSuccess()`, and `updateMobile` still calls `updateMobileSuccess()`. The `showLoading()` calls at the top of each method, and the managers and type strings they pass, are untouched, so both activities that construct this presenter see the same calls on the same paths. The one difference is the earlier cache write.

The cache write itself stays as it was: read `getUserInfo()`, set `mobile`, store with `setUserInfo`. I deliberately add no null handling for a missing user info. The present code does not have it, and adding it would be a separate decision from where the write happens. The `mobile` parameter is captured in the anonymous subclass exactly as it was captured before, so it needs nothing new.

The comments need care. The header comment now describes the shared subscriber and the order of accepted work before view reporting. The note that errors must hide the dialog because an erroring Rx stream does not complete moves into the shared `_onError`. The note that loading is not hidden on success moves onto the view-success hook. The comment in `updateMobile` about the cache now states that the write happens whether or not a view is attached, since the old wording "only while a view is attached" becomes false. The comments on cancellation success and the CancellationFailed branch travel with their code.

A test should pin down several behaviours. First, when `updateMobile` succeeds with no view attached, `UserSP` ends up holding the submitted mobile. Second, with a view attached, the cache already holds the new number when `updateMobileSuccess()` is invoked. Third, for each of the three requests an error hides loading exactly once and reports through the right method, with `cancellationFailed()` for the CancellationFailed code and `onError` otherwise. Finally, completion hides loading, and no view method is touched once the view is null.

@@ -1,9 +1,10 @@
 /*
  * Carries out the captcha screen's four server requests through CommonManager and UserManager,
- * subscribing with ApiSubscriber so results arrive in _onNext, _onError and _onCompleted. Each
- * callback first checks that a view is still attached and then reports to it. Every request except
- * sending a code shows the loading dialog first and hides it on error or completion. Request type
- * strings are passed through unchanged from the activity.
+ * subscribing with ApiSubscriber so results arrive in _onNext, _onError and _onCompleted. Every
+ * request except sending a code shows the loading dialog first and goes through one shared
+ * subscriber, which hides the dialog on error or completion, runs work that must happen whatever
+ * the screen does (such as caching a changed mobile) and only then reports to the view if one is
+ * still attached. Request type strings are passed through unchanged from the activity.
  */
 package com.garsavan.spap_meeting.ui.setting.authenticate;
 
@@ -71,30 +72,10 @@
         }
         CommonManager.getInstance().check_code(mobile, code, type)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                .subscribe(new LoadingSubscriber(mContext) {
                     @Override
-                    protected void _onNext(BaseData baseData) {
-                        if (mView != null) {
-                            // Loading is not hidden here; only _onError and _onCompleted hide it.
-                            mView.onCheckSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-                        if (mView != null) {
-                            // Errors must hide the dialog themselves, because an Rx stream that
-                            // errors does not also complete.
-                            mView.hideLoading();
-                            mView.onError(message, code);
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                    protected void onViewSuccess() {
+                        mView.onCheckSuccess();
                     }
                 });
     }
@@ -106,33 +87,20 @@
         }
         UserManager.getInstance().updateMobile(mobile, code)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                .subscribe(new LoadingSubscriber(mContext) {
                     @Override
-                    protected void _onNext(BaseData baseData) {
-                        if (mView != null) {
-                            mView.updateMobileSuccess();
-                            // Writes the new mobile into the cached user info after the server
-                            // accepts it, so later reads get the changed number; this happens only
-                            // while a view is attached.
-                            UserInfoData userInfo = UserSP.getInstance().getUserInfo();
-                            userInfo.mobile = mobile;
-                            UserSP.getInstance().setUserInfo(userInfo);
-                        }
+                    protected void onAccepted(BaseData baseData) {
+                        // Writes the new mobile into the cached user info as soon as the server
+                        // accepts it, whether or not a view is still attached, so later reads get
+                        // the changed number even if the screen was closed meanwhile.
+                        UserInfoData userInfo = UserSP.getInstance().getUserInfo();
+                        userInfo.mobile = mobile;
+                        UserSP.getInstance().setUserInfo(userInfo);
                     }
 
                     @Override
-                    protected void _onError(String message, int code) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(message, code);
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                    protected void onViewSuccess() {
+                        mView.updateMobileSuccess();
                     }
                 });
     }
@@ -144,36 +112,81 @@
         }
         UserManager.getInstance().cancellation(code)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                .subscribe(new LoadingSubscriber(mContext) {
                     @Override
-                    protected void _onNext(BaseData baseData) {
-                        if (mView != null) {
-                            // Reports success to the view, which navigates to the cancellation
-                            // success screen.
-                            mView.cancellationSuccess();
-                        }
+                    protected void onViewSuccess() {
+                        // Reports success to the view, which navigates to the cancellation
+                        // success screen.
+                        mView.cancellationSuccess();
                     }
 
                     @Override
-                    protected void _onError(String message, int code) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // The CancellationFailed code is an expected refusal and opens the
-                            // failure screen; any other code goes to the generic onError toast.
-                            if (code == ResponseState.CancellationFailed.getCode()) {
-                                mView.cancellationFailed();
-                            } else {
-                                mView.onError(message, code);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
+                    protected void onViewError(String message, int code) {
+                        // The CancellationFailed code is an expected refusal and opens the
+                        // failure screen; any other code goes to the generic onError toast.
+                        if (code == ResponseState.CancellationFailed.getCode()) {
+                            mView.cancellationFailed();
+                        } else {
+                            super.onViewError(message, code);
                         }
                     }
                 });
     }
+
+    /**
+     * Subscriber for the requests that show the loading dialog. It hides the dialog on error and
+     * on completion, runs work that must not depend on the screen before reporting to it, and
+     * reports to the view only while one is attached.
+     */
+    private abstract class LoadingSubscriber extends ApiSubscriber<BaseData> {
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs once the server accepts the request, whether or not a view is attached.
+         */
+        protected void onAccepted(BaseData baseData) {
+        }
+
+        /**
+         * Reports success to the view; called only while one is attached. Loading is not hidden
+         * here; only _onError and _onCompleted hide it.
+         */
+        protected abstract void onViewSuccess();
+
+        /**
+         * Reports a failure to the view after the dialog is hidden; called only while one is
+         * attached. Defaults to the generic onError toast.
+         */
+        protected void onViewError(String message, int code) {
+            mView.onError(message, code);
+        }
+
+        @Override
+        protected final void _onNext(BaseData baseData) {
+            onAccepted(baseData);
+            if (mView != null) {
+                onViewSuccess();
+            }
+        }
+
+        @Override
+        protected final void _onError(String message, int code) {
+            if (mView != null) {
+                // Errors must hide the dialog themselves, because an Rx stream that errors does
+                // not also complete.
+                mView.hideLoading();
+                onViewError(message, code);
+            }
+        }
+
+        @Override
+        protected final void _onCompleted() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
